The test host can only send instant taps: a finger goes down and up at the same moment, with no time passing on the main looper in between. A test therefore cannot long-press a row or swipe through a list, which are gestures that views on a watch rely on. The long-click callback never fires because its delay never elapses, and a scroll never sees any movement. The host should also offer a long press and a swipe as real touch sequences, with the clock advancing the way a finger would advance it. This lets tests drive those views the same way they drive taps today.

Today `tap` takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at that time. It then dispatches an `ACTION_UP` stamped ten milliseconds later and calls `idle()`. The main looper does not run between the two events, so any task the view posts on the down event has not run when the up event arrives. That is enough for a click, because a click fires from the up event. A long click is different. The view schedules it with a delayed post on the down event and removes that post on the up event, so it is cancelled before it can run. There is also no way to send `ACTION_MOVE` events at all. A list that should scroll or a screen that should react to a drag cannot be driven, except by each test building its own `MotionEvent`s.

The need comes from the host's own job. The file sends "taps as real touch events" so that the tests exercise normal hit testing and normal click handling instead of calling `performClick`. Gestures with time or movement in them belong in the same place, and they should follow the same rule of using real events on real views. `tapCenter` already shows the pattern: it finds where a view sits in its window and taps the root there. A long press on a row would need the same positioning.

One shortcut the code suggests is to call `performLongClick()` on the view, or to let tests scroll lists with `scrollBy`. Both skip exactly what the host exists to exercise: the touch handling, the long-press timeout, and the up event that must not also produce a click. Another shortcut is to call `idle()` between down and up. It advances only 100 ms, and that is shorter than the platform's long press timeout, so the long click would still be cancelled. I will instead advance the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which reads the same value the view uses. Robolectric's paused looper moves `SystemClock` forward and runs delayed posts as it passes them. After that wait the up event is stamped with the new uptime, so its time is consistent with the clock.

The swipe works the same way. It sends a down event at the start point, then ten move events interpolated along the line to the end point, with the looper idling one tenth of the requested duration before each move. It finishes with an up event at the end point and a final `idle()`. Every event carries the original down time as its `downTime` and the current uptime as its `eventTime`, so a velocity tracker sees a consistent gesture. Take a swipe on a list from (100, 200) to (100, 0) over 100 ms. It produces moves 10 ms apart at y = 180, 160, and so on down to 0, then an up event at (100, 0). Today no call can express that gesture. A zero duration still works, because `Duration.dividedBy` gives zero and all events share one time. That is a legitimate instant drag, although no fling velocity would follow from it.

All three gestures build and dispatch events, so I will put that in one private helper. The helper obtains the event, dispatches it and recycles it. Today `tap` never recycles its two events. Keeping the recycle inside the shared helper means none of the new paths leaks events from the pool either. `tap` keeps its exact timing: the down event at `now` and the up event at `now + 10`, followed by `idle()`. Existing tests that tap rows and list edges therefore see the same events they see today.

For positioning, I will move the center arithmetic from `tapCenter` into a small helper that returns the window coordinates, and `tapCenter` and a new `longPressCenter` will both use it. The existing comment's example stays true and moves along with the arithmetic: a 200x50 view at (0, 40) is still touched at (100, 65), and the touch still goes to the root view so that hit testing chooses the target. `tapCenter` keeps its signature, and callers that pass a list row get the same tap.

One edge case matters inside scrolling containers. There, the view first waits the tap timeout before it arms the long-press check, and then arms it for the long-press timeout minus the tap timeout. The total still comes to the long-press timeout, so the 100 ms margin covers both. When the long click fires, the view records that it handled a long press, and the following up event does not also click. That is how the system behaves, and it is something a test should be able to rely on.

Around the new code, the file header and the class comment both describe the host as sending taps. I will widen them to mention long presses, swipes and touches, so that they stay accurate. A new import of `android.view.ViewConfiguration` is needed for the timeout. Everything else the new code calls is already used in the file: `MotionEvent.obtain`, `SystemClock`, `shadowOf` on the main looper, and `Duration`.

A test should pin down three things. First, a long press on a row with a long-click listener fires that listener and not the click listener. Second, a swipe upward on a scrolling list leaves it scrolled, meaning its first visible position or scroll offset has changed. Third, `tapCenter` on a row still opens it as before, which shows that the refactored tap sends the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system in Robolectric tests. It creates files in the public Downloads
  * folder, starts activities the way the manifest resolves their intents, follows the chain of
- * activities one asks for, and sends taps as real touch events. Calls that change the UI end in
+ * activities one asks for, and sends taps, long presses and swipes as real touch events, with the
+ * clock moving between them as under a finger. Calls that change the UI end in
  * idle, so work posted to the main looper has run before the caller looks.
  */
 package me.rxt.axwearsimplefiler;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Android host's part, for the tests and for Launch: files, taps and activity starts. */
+/** The Android host's part, for the tests and for Launch: files, touches and activity starts. */
 final class Host {
     static File downloads() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -69,20 +71,66 @@
 
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds the finger down past the long press timeout, so the view's long click runs. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The clock moves past the timeout the view waits for, running its pending long click
+        // before the finger lifts.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     static void tapCenter(View view) {
+        float[] center = center(view);
+        tap(view.getRootView(), center[0], center[1]);
+    }
+
+    static void longPressCenter(View view) {
+        float[] center = center(view);
+        longPress(view.getRootView(), center[0], center[1]);
+    }
+
+    private static float[] center(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The tap goes to the root at window coordinates, so normal hit testing picks the view: a
-        // 200x50 view at (0,40) is tapped at (100,65).
-        tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // The touch goes to the root at window coordinates, so normal hit testing picks the view:
+        // a 200x50 view at (0,40) is touched at (100,65).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Drags a finger in a straight line over the given time, in ten moves spaced evenly. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration duration) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(duration.dividedBy(steps));
+            float part = step / (float) steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
